LikeMeBean leaves the meaning of its raw fields to comments. Anyone showing a liked-me entry has to know that "2" means already liked, parse the member level safely before checking 1 to 7, parse the audio length, and check the icon remarks for null, empty and the isfavorited gate. Each screen can get this wrong, and one malformed value can throw while a row is drawn. The entry should answer these questions itself, with safe results for missing or unreadable values. Existing fields, getters, setters and the JSON mapping must keep working as they do.

The bean stores everything except remark_with_icon as a String, and its header says outright that isfavorited, favorited_status and vip_level must be compared as strings or parsed by callers. The rules for doing so exist only as prose above the fields. The class knows the rules but offers no way to apply them, so every screen that shows an entry has to restate them in code.

That is already happening. KXQLikeMeAdapter compares getFavorited_status() with the literal "2", and it checks getRemark_with_icon() for emptiness before looping over it. Neither line is wrong today, but the literal says nothing about its meaning, and that loop's own check does not mention isfavorited, although the field comment says the list is expected to be empty unless isfavorited is "1".

The member level carries the most risk. The comment warns that null, empty or non-numeric text has to be caught before Integer.parseInt. With vip_level set to "3", a caller who parses directly gets 3 and shows the badge. With vip_level set to "", the same caller gets a NumberFormatException while a row is being bound, and one bad entry takes the screen down with it. A warning in a comment does not prevent that.

I want the interpretation to live beside the data, as methods that read the stored strings on demand. Changing the field types to int or boolean looks tidier, but LikeMePresenter2 fills a list of these beans through Gson, so a type change would alter what parses and what fails, and it would break code that uses the String getters. Keeping the strings and adding readings over them leaves the mapping alone.

Computing the values once in the setters would not work either. The fields are public and Gson writes to fields directly, so a value cached in a setter would often never be filled and could go stale after a direct write. Reading on every call costs a short comparison or parse, which is negligible for a list row.

Naming matters more than usual here. Some JSON libraries treat every get or is method as a property, so a method called isVip could start to appear in output if the bean is ever serialized by one of them. I therefore use names such as showsVipIcon, favoritedState and iconRemarks, and the header comment explains why. Gson itself works on fields and skips static ones by default, so the constants do not reach the JSON.

For favorited_status an enum suits the three documented codes better than three boolean methods, because a caller can switch over it. The part that needs care is the fourth case: null or an unlisted code matches no state today, and folding it into "not liked" would be a guess. I give it an explicit UNKNOWN. The comparison stays textual, so "2" gives LIKED, and "02", null and "4" all give UNKNOWN. hasLiked() then answers the single question the adapter asks, with the same result as its comparison with "2".

The getter and setter for favorited_status currently sit above the field, with a comment explaining that this is harmless. Since the field now has readings attached, I move the pair next to them with their bodies unchanged, and the apology for the order goes away. The signatures stay as they are, so callers compile as before.

For the level, vipBadgeLevel() returns the level when it lies from 1 to 7 inclusive and 0 otherwise, and showsVipIcon() is true when that is not 0. Two methods are worthwhile because a screen may need the number to pick an icon, while another only needs to know whether to show one. "3" gives 3 and true, "7" gives 7 and true, while "0", "8", "" and null all give 0 and false. No value makes either method throw.

Both numeric fields go through one private helper that trims the text, parses it, and falls back to 0. Zero is a safe fallback in both cases: it lies outside the badge range, and for the audio it means there is no length to show. A decimal such as "3.5" is not a whole number and also becomes 0. I prefer that to rounding, since nothing in the documented rule mentions fractions.

signsoundDuration() additionally clamps negatives, so "12" gives 12, "-4" gives 0 and null gives 0. The field comment calls the value a duration without naming a unit, so I do not claim one in the method name or its comment. It comes back in whatever unit it arrives in, and anyone formatting it still has to know that unit.

iconRemarks() combines the null check with the gate. When isfavorited is "1" it returns the stored list, and when the list is null or the gate is anything else it returns an empty list that can be looped over directly. This is stricter than the adapter's current check: if a filled list ever arrives with isfavorited "0", the adapter's loop runs today and would not run over iconRemarks(). For that reason getRemark_with_icon() keeps returning the stored reference untouched, and whether to switch is a separate decision for that screen. The empty list is immutable, so the comment tells callers to treat the result as read only.

One side effect deserves a check. The class is Serializable and, as far as I know, does not declare a serialVersionUID, in which case new non-private methods change the default one. That is harmless when entries only travel between screens of the same build, which is probably how they are used. If they are also written to disk with Java serialization, old files would stop loading, so this should be confirmed before release. The comments above the affected fields also have to change, since they currently tell callers to do the parsing and null checks by hand.

Tests should pin down the boundaries rather than the easy middle. For the level that means "0", "1", "7", "8", null, "" and "abc"; for the status the three codes plus null and "4"; for the list a null list with gate "1", a filled list with gate "1" and a filled list with gate "0". One more test should parse a small JSON object with Gson and check that the original getters still return the raw strings, and that changing favorited_status through its setter is reflected by favoritedState() at once.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a list of users who liked the current user. It carries profile fields, avatar
  * variants, signature text and audio, distance, a timestamp, a coin count, relation flags and
- * optional display data. Every field except remark_with_icon is a String, so flags such as
- * isfavorited, favorited_status and vip_level must be compared as strings or parsed by callers.
+ * optional display data. Every field except remark_with_icon is a String, kept as received. The
+ * rules for reading isfavorited, favorited_status, vip_level, signsoundtime and remark_with_icon
+ * are applied by methods of this class. Those methods carry no get or is prefix, so that no JSON
+ * library takes them for further properties.
  * The getter and setter pairs store and return references without checks or copies.
  */
 package com.obdario.chat.entity;
@@ -10,6 +12,7 @@
 import com.obdario.user.model.RemarkWithIconEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,39 @@
  */
 
 public class LikeMeBean implements Serializable {
+
+    private static final String FAVORITED_ALLOWED = "1";//isfavorited：能相互收藏
+    private static final int VIP_LEVEL_MIN = 1;//显示会员图标的最低等级
+    private static final int VIP_LEVEL_MAX = 7;//显示会员图标的最高等级
+
+    /**
+     * The states favorited_status can name. UNKNOWN stands for null and for any text that is not
+     * one of the three codes, so an unexpected value is not mistaken for a known state.
+     */
+    public enum FavoritedState {
+        NOT_LIKED("1"),//未心动
+        LIKED("2"),//已心动
+        FAILED("3"),//心动失败
+        UNKNOWN(null);
+
+        private final String code;
+
+        FavoritedState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Compares the text as it is, without trimming or parsing, so "02" is UNKNOWN.
+         */
+        static FavoritedState fromCode(String code) {
+            for (FavoritedState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String userid;//用户id
     public String nickname;//用户昵称
@@ -31,34 +67,44 @@
     public String signtext;//info
     public String signsound;//audio
     /**
-     * A duration kept as a String. Parse it before doing any arithmetic or formatting with it.
+     * A duration kept as a String. Use signsoundDuration() for any arithmetic or formatting with
+     * it.
      */
     public String signsoundtime;//audio_time
     public String distance;//distance
     public String dateline;//收藏时间
     public String goldcoin;//金币
     /**
-     * Gates remark_with_icon below, and is compared as text against "1".
+     * Gates remark_with_icon below, and is compared as text against "1" by
+     * canFavoriteEachOther().
      */
     public String isfavorited;//是否能相互收藏
     /**
-     * Expected to be empty unless isfavorited is "1". A list that is never set stays null, so
-     * check for both null and empty before iterating.
+     * Expected to be empty unless isfavorited is "1". A list that is never set stays null. Use
+     * iconRemarks() to iterate, which applies the gate and never returns null.
      */
     public List<RemarkWithIconEntity>  remark_with_icon;//金刚区数据-判断isfavorited是否为1否则为空
     public String remark;  //备注
     /**
-     * The 1 to 7 check requires parsing. For example, "3" shows the badge while "0" and "8" do
-     * not. Null, empty or non-numeric values must be caught before Integer.parseInt, which would
-     * throw.
+     * Read it through vipBadgeLevel() or showsVipIcon(), which hold the 1 to 7 check. For
+     * example, "3" shows the badge while "0" and "8" do not. Null, empty or non-numeric values
+     * show no badge either.
      */
     public String vip_level;//非空的时候，如果大于等于1小于等于7，显示会员图标
 
 
     /**
-     * Declared before its field. This has no effect at runtime, because field position relative to
-     * methods does not change initialization.
-     */
+     * Compared as text by favoritedState(). For example, "2" means already liked. Null or any
+     * value outside 1 to 3 reads as FavoritedState.UNKNOWN.
+     */
+    public String favorited_status;// 1未心动，2已心动，3心动失败
+    public String friendly;//亲密度
+    /**
+     * Meaningful only when the user is offline, per the field comment. Otherwise it may be empty
+     * or null.
+     */
+    public String lastlogin;//	若是离线，最后在线描述
+
     public String getFavorited_status() {
         return favorited_status;
     }
@@ -68,16 +114,19 @@
     }
 
     /**
-     * Compared as text. For example, "2" means already liked. Null or any value outside 1 to 3
-     * matches no state.
-     */
-    public String favorited_status;// 1未心动，2已心动，3心动失败
-    public String friendly;//亲密度
-    /**
-     * Meaningful only when the user is offline, per the field comment. Otherwise it may be empty
-     * or null.
-     */
-    public String lastlogin;//	若是离线，最后在线描述
+     * Reads favorited_status as a state. Never null, so it is safe in a switch. The field is read
+     * on every call, so the result follows the setter and direct writes alike.
+     */
+    public FavoritedState favoritedState() {
+        return FavoritedState.fromCode(favorited_status);
+    }
+
+    /**
+     * Whether this entry is already liked, which is favorited_status "2".
+     */
+    public boolean hasLiked() {
+        return favoritedState() == FavoritedState.LIKED;
+    }
 
     public String getLastlogin() {
         return lastlogin;
@@ -103,6 +152,40 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * The level whose membership icon should be shown, 1 to 7, or 0 when there is none to show.
+     * Levels outside that range and text that is not a whole number all count as none.
+     */
+    public int vipBadgeLevel() {
+        int level = parseOrZero(vip_level);
+        if (level < VIP_LEVEL_MIN || level > VIP_LEVEL_MAX) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * Whether the membership icon should be shown for this user.
+     */
+    public boolean showsVipIcon() {
+        return vipBadgeLevel() != 0;
+    }
+
+    /**
+     * Reads a whole number out of a field. Null, empty, non-numeric or too large text gives 0
+     * instead of an exception, so that one bad entry cannot break the whole list.
+     */
+    private static int parseOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAvatar_large() {
         return avatar_large;
     }
@@ -207,6 +290,14 @@
         this.signsoundtime = signsoundtime;
     }
 
+    /**
+     * The length of signsound as a number, in the unit signsoundtime arrives in. A missing,
+     * unreadable or negative value gives 0, which means there is no length to show.
+     */
+    public int signsoundDuration() {
+        return Math.max(0, parseOrZero(signsoundtime));
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -247,6 +338,25 @@
         this.remark_with_icon = remark_with_icon;
     }
 
+    /**
+     * Whether both users can favorite each other, which is isfavorited "1".
+     */
+    public boolean canFavoriteEachOther() {
+        return FAVORITED_ALLOWED.equals(isfavorited);
+    }
+
+    /**
+     * The entries of remark_with_icon to draw. Never null, and empty unless isfavorited is "1",
+     * even if a list was set anyway. getRemark_with_icon() still returns the stored list as it
+     * is. Treat the result as read only, because the empty list rejects changes.
+     */
+    public List<RemarkWithIconEntity> iconRemarks() {
+        if (remark_with_icon == null || !canFavoriteEachOther()) {
+            return Collections.emptyList();
+        }
+        return remark_with_icon;
+    }
+
     public String getRemark() {
         return remark;
     }
